One bad geofence currently spoils all the others for a device. If the geometry stored for a single row cannot be read, observeGeofences fails and delivers no geofences, and refreshGeofences never repairs that row while its hash matches the server's. If a single geofence cannot be fetched during a refresh, none of the fetched ones are stored.

Observers should keep receiving the readable geofences, and a refresh should fetch unreadable ones again. A refresh should also try every geofence it needs and store those it gets. It must still fail with the first fetch error afterwards, so callers know it was incomplete.

The repository handles geofences as a list, but trouble with a geofence usually concerns one element of it. Two places turn a problem with one element into a failure of the whole list. One is the mapping of stored rows in observeGeofences, and the other is the fetching step of refreshGeofences. I want both to isolate the bad element, because fixing only one would still let a single geofence block the rest.

On the read side, observeGeofences maps every GeofenceEntity through toDomain, which calls Gson().fromJson on the geometry string. If that string is damaged, Gson throws a JsonSyntaxException inside the map operator. The Flowable then terminates with onError, so the subscriber loses the readable rows of that emission and every later emission too. Subscribing again does not help, because the same row is read again.

The refresh side makes this permanent. An id is queued only when there is no stored row or when the stored hash differs from the server's. A row with a damaged geometry string can still carry the correct hash, and in that case it counts as up to date. Nothing in refreshGeofences would ever replace it until the geofence changes on the server.

The fetching step has a similar weakness, and the present comment describes it openly. fetchGeofencesByIds chains concatMapSingle into toList, so the first failing request ends the stream and discards what was already collected. By then the deletions have been applied and the limit has been cached, but nothing is inserted. If one geofence fails every time, every refresh ends at the same point and the other new or changed geofences never reach the database.

For the stored rows, I separate parsing the geometry from building the domain object. geometryOrNull returns the JsonObject, or null when Gson throws a JsonParseException, which is the superclass of JsonSyntaxException. toDomainOrNull builds a Geofence only when there is a geometry, and observeGeofences uses mapNotNull. The same geometryOrNull check joins the condition in refreshGeofences, so a row that observers cannot see is exactly a row that the refresh requests again. Using one definition of "unreadable" in both places keeps them from drifting apart.

I considered substituting an empty JsonObject so that the geofence stays visible with its title, centre and radius. I reject that because consumers would receive a geometry the server never sent, with no way to tell. It is also risky if such a geofence is ever written back: an empty object parses without trouble, so the refresh would consider the row healthy. Leaving the row out until it is repaired is more honest, although an observer may briefly see one geofence fewer than the database holds.

Take a device with rows A and B, both with hashes equal to the server's, where the geometry of B is the truncated text {"type":"Poly. Under the present lines, observeGeofences emits an error and A is never delivered. refreshGeofences queues nothing, since both hashes match. Under the new lines, observeGeofences emits a Geofences value that contains A only. refreshGeofences queues B because geometryOrNull returns null, and a successful fetch replaces the row. The database stream should then emit again with both geofences, assuming the DAO query observes the table, as its use here suggests.

For the fetches, each request now ends in a FetchResult value, either Fetched or Failed. onErrorReturn converts the error before it reaches concatMapSingle, so the remaining ids are still requested, one at a time and in the same order. After that, storeFetchResults inserts every fetched geofence and, if there was a failure, continues with Completable.error carrying the first one. The insertion has to complete before the error is signalled, so a caller that reacts to the failure already has the partial result in storage.

Simply skipping failed ids and completing normally would be shorter, but it would hide an incomplete refresh from callers that probably use the error to show a message or to retry. Keeping the first error also means they receive the same exception object as today rather than a CompositeException, which could break checks on its type. Later errors are not lost entirely, because each failed fetch is logged together with its id.

Suppose the ids to fetch are X, Y and Z, and the request for Y fails. Today X is fetched, Y ends the stream, Z is never requested and nothing is inserted. With the new code all three are requested, X and Z are passed to insertOrReplace, and the Completable then fails with the error from Y. If Y already had a row with an older hash, that row stays in place, and the hash difference makes the next refresh request it again.

The cost is that a refresh that loses its connection halfway now tries every remaining id before it fails, where it used to stop at once. I thought about stopping at connection errors, but telling them apart depends on which exceptions the client surfaces, and a malformed response body can also arrive as an IOException. A wrong guess would bring back the blocking behaviour. I prefer the predictable rule that every id gets one attempt per refresh.

Some boundary cases keep their present handling. With no ids to fetch, there is no request, the result list is empty, and insertOrReplace still receives an empty list. When every fetch fails, the insertion also receives an empty list and the first error follows. An empty geometry string does not make Gson throw; fromJson returns null for it, so it counts as unreadable without a special branch. If the insertion itself fails, its error is the one that callers get, since the step after it never runs.

The constructor keeps its parameters, so the place in SdkModule.kt that builds GeofencesRepositoryImpl needs nothing new. The public methods keep their signatures, and the stored geometry format is untouched. Several comments do need to follow the behaviour: the file header, the one on observeGeofences, the explanation of which ids are fetched, and above all the remark that a failing fetch prevents any insertion.

Tests should pin down both halves. For observation, a readable row and a row with broken geometry should produce a value with only the readable one and no error. For the refresh, an unreadable row with a matching hash must be requested, while a readable row with a matching hash must not. With three ids and a failure on the second, the test should check that the third is requested, that the other two are inserted, and that the Completable then ends with exactly the second request's error. A refresh with two failures should confirm that the first error is the one delivered.

@@ -3,13 +3,16 @@
  * and delete calls go straight to the server on the given scheduler and only log their outcome.
  * Reads come from the database stream, paired with a limit kept in the cache. refreshGeofences
  * reconciles the two sides: it compares server hashes with stored rows, removes rows the server no
- * longer lists, fetches new or changed geofences one by one, and stores them together with the
- * server's limit.
+ * longer lists, fetches new, changed or unreadable geofences one by one, and stores them together
+ * with the server's limit. One bad geofence does not hold back the others: a stored row that cannot
+ * be read is left out of the stream until it is fetched again, and a geofence that cannot be
+ * fetched fails the refresh only after the others are stored.
  */
 package ru.bravania.sdk.geofences.data
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -40,6 +43,17 @@
 
 private const val TAG = "GeofencesRepository"
 
+/**
+ * Outcome of fetching one geofence. A failure is kept as a value, so that it does not end the
+ * stream before the remaining geofences are fetched.
+ */
+private sealed class FetchResult {
+
+    class Fetched(val geofence: Geofence) : FetchResult()
+
+    class Failed(val error: Throwable) : FetchResult()
+}
+
 internal class GeofencesRepositoryImpl(
     private val slnetClient: SlnetClient,
     private val geofencesDao: GeofencesDao,
@@ -60,11 +74,18 @@
             .doOnError { SLog.e(TAG, it, "[createGeofence] failed: %s", it) }
 
     /**
-     * The limit is read from the cache on each database emission, not once at subscription.
+     * The limit is read from the cache on each database emission, not once at subscription. Rows
+     * whose geometry cannot be read are left out, so that they do not end the stream for the
+     * others. refreshGeofences fetches them again if the server still lists them.
      */
     override fun observeGeofences(deviceId: Long): Flowable<Geofences> =
         geofencesDao.observeGeofences(deviceId)
-            .map { Geofences(cache.getTyped<Int>(LIMIT_KEY, Int::class.java) ?: DEFAULT_LIMIT, it.map(GeofenceEntity::toDomain)) }
+            .map { entities ->
+                Geofences(
+                    cache.getTyped<Int>(LIMIT_KEY, Int::class.java) ?: DEFAULT_LIMIT,
+                    entities.mapNotNull(GeofenceEntity::toDomainOrNull)
+                )
+            }
             .doOnEach { SLog.v(TAG, "[observeGeofences] geofences: %s", it) }
             .doOnError { SLog.e(TAG, it, "[observeGeofences] failed: %s", it) }
 
@@ -79,10 +100,12 @@
                     geofences
                         .firstOrNull { it.geofenceId == geofenceData.id }
                         .let {
-                            // Both new ids and changed hashes are fetched. For example, if the
-                            // server lists A(hash 1) and B(hash 2) and the database holds A(hash
-                            // 1), B(hash 9) and C, then only B is fetched.
-                            if (it == null || it.hash != geofenceData.hash) {
+                            // New ids, changed hashes and rows with unreadable geometry are
+                            // fetched. An unreadable row can have a matching hash, so comparing
+                            // hashes alone would never repair it. For example, if the server
+                            // lists A(hash 1) and B(hash 2) and the database holds a readable
+                            // A(hash 1), B(hash 9) and C, then only B is fetched.
+                            if (it == null || it.hash != geofenceData.hash || it.geometryOrNull() == null) {
                                 idsToFetch.add(geofenceData.id)
                             }
                         }
@@ -97,25 +120,46 @@
                 // The limit is cached before any database work, so it stays stored even if a later
                 // step fails.
                 cache.putTyped(LIMIT_KEY, limit)
-                // Deletion completes before fetching starts. If any fetch fails, toList fails and
-                // nothing is inserted, while the deletions remain applied.
+                // Deletion completes before fetching starts. If some fetches fail, the geofences
+                // that were fetched are still stored, and only then does the refresh fail.
                 geofencesDao.delete(geofencesIdsToRemove)
                     .andThen(fetchGeofencesByIds(idsToFetch, deviceId)
-                        .flatMapCompletable {
-                            // insertOrReplace overwrites stored rows that have the same id with
-                            // the freshly fetched data.
-                            geofencesDao.insertOrReplace(it.map(Geofence::toEntity))
-                        })
+                        .flatMapCompletable { results -> storeFetchResults(results) })
             }
 
     /**
-     * concatMapSingle requests ids one at a time in list order. An empty list yields an empty
-     * result without any network call.
+     * concatMapSingle requests ids one at a time in list order. Every id is requested, even after
+     * an earlier one has failed. An empty list yields an empty result without any network call.
      */
-    private fun fetchGeofencesByIds(ids: List<String>, deviceId: Long): Single<List<Geofence>> =
+    private fun fetchGeofencesByIds(ids: List<String>, deviceId: Long): Single<List<FetchResult>> =
         Observable.fromIterable(ids)
-            .concatMapSingle { id -> slnetClient.geofences.getGeofence(id).map(GeofenceDataResponse::toDomain).map { it.copy(id = id, deviceId = deviceId) } }
+            .concatMapSingle { id -> fetchGeofence(id, deviceId) }
             .toList()
+
+    private fun fetchGeofence(id: String, deviceId: Long): Single<FetchResult> =
+        slnetClient.geofences.getGeofence(id)
+            .map(GeofenceDataResponse::toDomain)
+            .map<FetchResult> { FetchResult.Fetched(it.copy(id = id, deviceId = deviceId)) }
+            .doOnError { SLog.e(TAG, it, "[refreshGeofences] failed to fetch geofence: %s", id) }
+            .onErrorReturn { FetchResult.Failed(it) }
+
+    /**
+     * Stores the fetched geofences first and then fails with the first fetch error, if there is
+     * one, so that the caller still learns that the refresh was incomplete.
+     */
+    private fun storeFetchResults(results: List<FetchResult>): Completable {
+        val fetched = results.filterIsInstance<FetchResult.Fetched>().map { it.geofence }
+        val firstFailure = results.filterIsInstance<FetchResult.Failed>().firstOrNull()
+
+        // insertOrReplace overwrites stored rows that have the same id with the freshly fetched
+        // data.
+        val insertion = geofencesDao.insertOrReplace(fetched.map(Geofence::toEntity))
+        return if (firstFailure == null) {
+            insertion
+        } else {
+            insertion.andThen(Completable.error(firstFailure.error))
+        }
+    }
 
     override fun updateGeofence(geofence: Geofence): Completable =
         slnetClient.geofences.updateGeofence(geofence.id, UpdateGeofenceRequest(
@@ -144,10 +188,24 @@
 
 /**
  * Geometry is stored as a JSON string and parsed back into a JsonObject here. toEntity writes it
- * out with toString.
- */
-private fun GeofenceEntity.toDomain() =
-    Geofence(geofenceId, deviceId, hash, title, Gson().fromJson(geometry, JsonObject::class.java), Coordinates(center.latitude, center.longitude), radius, color, enabled)
+ * out with toString. The result is null if the string is not a JSON object; for an empty string
+ * Gson returns null by itself.
+ */
+private fun GeofenceEntity.geometryOrNull(): JsonObject? =
+    try {
+        Gson().fromJson(geometry, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        SLog.e(TAG, e, "[geometryOrNull] unreadable geometry of geofence: %s", geofenceId)
+        null
+    }
+
+/**
+ * Returns null for a row with unreadable geometry.
+ */
+private fun GeofenceEntity.toDomainOrNull(): Geofence? =
+    geometryOrNull()?.let { parsedGeometry ->
+        Geofence(geofenceId, deviceId, hash, title, parsedGeometry, Coordinates(center.latitude, center.longitude), radius, color, enabled)
+    }
 
 internal fun Geofence.toEntity() = GeofenceEntity(
     id,
